The operator enum can evaluate and print itself, but it cannot say how operators relate to each other. The comparisons `<` and `>` are marked non-commutative, so code that wants to swap operands has no way to get the matching operator. Code that wants to push a negation into a comparison has the same problem. Each rewriting rule would have to hard-code these pairs.

I want the operator to answer three questions:
- Is it a comparison or a logical operator?
- Which operator gives the same result with the operands swapped?
- Which operator gives the negated result?

The answers must be honest about NaN, since non-numeric operands count as NaN.

Today `Operator` carries its symbol, a priority, a group, a commutative flag and the JavaScript and MathML spellings. `apply` evaluates a pair of operands: `AND` and `OR` work on Booleans, and everything else converts both sides with `toDouble`. `toDouble` turns anything that is neither a Number nor a Boolean into `Double.NaN`. The only relation between operators the enum exposes is `group`, which ties `+` with `-` and `*` with `/`, plus the `commutative` flag. For the four ordering comparisons that flag is false, which is correct: `a < b` is not `b < a`.

The gap is that "not commutative" loses information for the comparisons. For `-`, `/`, `%` and `^` there really is no operator that gives the same result with swapped operands. For `<` there is one, namely `>`. The simplifier's normalizing rule probably only reorders operands in its `isCommutative()` branch, so a comparison like `3 < x` can never be brought into the same shape as `x > 3`. The same holds for negation: turning "not (a < b)" into a single comparison needs the pair `<` / `>=`, and nothing in the enum knows it. Every rule that wants this would end up with its own switch over the constants. That is exactly the kind of knowledge the enum should own, next to `apply`.

I add three queries. The first is a pair of predicates, `isComparison()` and `isLogical()`. They let callers ask what kind of operator they hold without comparing priorities themselves. The constructor already decides the metadata's argument type with `priority == 1`, so the priority levels are evidently meant to mark these families. I base the predicates on them: level 1 for `&` and `|`, level 2 for the six comparisons. That keeps the predicates consistent with the metadata by construction.

The second is `converse()`. It returns the operator op' such that `a op b` equals `b op' a` for every pair of operands. For a commutative operator that is the operator itself. For `LESS`, `GREATER`, `LESS_OR_EQUALS` and `GREATER_OR_EQUALS` it is the mirror image. For `MINUS`, `DIV`, `MOD` and `POW` it is null.

I check the commutative set against `apply` rather than trusting the flag blindly:
- Double addition and multiplication are commutative, NaN included.
- `toBoolean(left) && toBoolean(right)` has the same value as the swapped form; the short-circuit changes nothing because the conversions have no side effects.
- `==` and `!=` on doubles are symmetric.

The mirror pairs also hold for NaN. For example, `NaN < 1` and `1 > NaN` are both false. So the converse is exact for every operand and needs no caveat.

The third query is negation, which is where NaN matters. `EQUALS` and `NOT_EQUALS` are exact negations of each other for every operand, because `a == b` and `a != b` are complements even when one side is NaN. For the ordering comparisons the textbook pairs are `<` with `>=`, `>` with `<=`, `<=` with `>`, and `>=` with `<`. Those only hold when neither side is NaN. With `a` NaN and `b` equal to 1, `a < b` is false and `a >= b` is also false. Per `toDouble`, any operand that is not a number or Boolean counts as NaN. A rewriting rule that applied the textbook negation blindly would therefore change the value of formulas on such operands.

I don't want to hide that, so the negation method takes a flag. `negation(true)` returns only the negations that are exact for all operands, which means the equality pair. `negation(false)` also returns the ordering pairs, and its documentation states that they assume both operands are not NaN. A caller must then choose deliberately. I considered a no-argument method with a warning only in the Javadoc, but a warning is too easy to miss for something that silently changes results.

For `AND` and `OR`, negation returns null. De Morgan's law would negate the operands as well, so no single operator gives the negated result. The arithmetic operators also return null, since their results are not Booleans.

Why switches rather than new constructor arguments? A natural first idea is to pass the converse and negation into the constructor, like the MathML string. An enum constant cannot refer to a constant declared after it in its own arguments, though: `LESS` naming `GREATER_OR_EQUALS` would be an illegal forward reference. Passing symbols and resolving them lazily would add machinery for a few fixed pairs. `apply` already dispatches with `switch (this)`, so the new methods follow the same style. Their default branches return null, which matches how `fromSymbol` reports "none".

Here are examples under the new lines:
- With operands 3 and 5, `LESS.apply(3, 5)` is true, and `LESS.converse()` is `GREATER`, whose `apply(5, 3)` is also true.
- `LESS.negation(false)` is `GREATER_OR_EQUALS`, and `apply(3, 5)` on it gives false, the negation of true.
- `LESS.negation(true)` is null, because the pair is not exact.
- `EQUALS.negation(true)` is `NOT_EQUALS`. With a NaN operand, `EQUALS.apply` gives false and `NOT_EQUALS.apply` gives true, so the exactness claim holds.
- `MINUS.converse()` and `PLUS.negation(false)` are both null.

Under the present lines none of these questions can be asked at all. A caller can only get `isCommutative()`, which answers false for `LESS` and says nothing more.

Nothing existing changes. No constant, symbol, priority, group, spelling or `apply` result moves, and `fromSymbol`, `getPriority` and `group` are untouched. The parser, the formula blocks, the MathML and JavaScript writers and the evaluators keep getting what they get today. The methods are purely additive, and no rule is switched over to them here; the simplifier rules can adopt them one at a time.

I also put a short comment above the comparison constants saying how they pair up, so the pairing is visible where the constants are declared. The class Javadoc gains a paragraph naming the new queries.

A test should pin down the following. For every operator whose `converse()` is non-null, `apply(a, b)` must equal `converse().apply(b, a)` over a grid of operands that includes NaN, a Boolean and a String. For every operator whose `negation(true)` is non-null, the results must be complements on the same grid. For `negation(false)`, complements are required on numeric non-NaN operands, and the test should also show the NaN case where both sides are false. The test should cover both directions of each pair, since a converse applied twice must give back the original operator. Finally, `isComparison()` and `isLogical()` should cover exactly six and two constants respectively.

@@ -5,6 +5,11 @@
 /**
  * Binary operator of the expression language. Priority grows from the logical operators to the
  * power, matching the levels of the parser: a + b * c ^ d is a + (b * (c ^ d)).
+ * <p>
+ * Besides evaluating, an operator knows how it relates to the others, so that rewriting rules can
+ * turn a formula around without special cases of their own: {@link #converse()} gives the
+ * operator for swapped operands and {@link #negation(boolean)} the operator for the negated
+ * result.
  */
 public enum Operator {
     // The third value is the group: + and - share group 1, * and / share group 2.
@@ -17,6 +22,8 @@
     POW("^", 5, 4, false, null, "^"),
     AND("&", 1, 5, true, "&&", "\u2227"),
     OR("|", 1, 6, true, "||", "\u2228"),
+    // The comparisons pair up twice: < and > (and <= and >=) are converse to each other, while
+    // = and !=, < and >=, > and <= negate each other.
     EQUALS("=", 2, 7, true, "==", "="),
     NOT_EQUALS("!=", 2, 8, true, "!=", "\u2260"),
     LESS("<", 2, 9, false, "<", "&lt;"),
@@ -51,6 +58,21 @@
 
     public boolean isCommutative() {
         return commutative;
+    }
+
+    /**
+     * @return true for =, !=, {@code <}, {@code >}, {@code <=} and {@code >=}, the operators that
+     * compare two numbers and give a Boolean.
+     */
+    public boolean isComparison() {
+        return priority == 2;
+    }
+
+    /**
+     * @return true for {@code &} and |, the operators that combine two Booleans.
+     */
+    public boolean isLogical() {
+        return priority == 1;
     }
 
     public String getJavaScript() {
@@ -113,6 +135,70 @@
     }
 
     /**
+     * The operator that gives the same result with the operands swapped: a op b equals
+     * b op.converse() a for every pair of operands, NaN included. A commutative operator is its
+     * own converse, the ordering comparisons swap with their mirror images.
+     *
+     * @return the converse operator, or null for -, /, % and ^, which have none.
+     */
+    public Operator converse() {
+        if (commutative) {
+            return this;
+        }
+        switch (this) {
+            case LESS:
+                return GREATER;
+            case GREATER:
+                return LESS;
+            case LESS_OR_EQUALS:
+                return GREATER_OR_EQUALS;
+            case GREATER_OR_EQUALS:
+                return LESS_OR_EQUALS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The operator whose result is the logical negation of this one: a op b is true exactly when
+     * a op.negation(exact) b is false.
+     * <p>
+     * = and != negate each other for every pair of operands. The ordering comparisons negate each
+     * other only when neither operand is NaN, and an operand that is no number counts as NaN in
+     * apply: with a NaN operand both {@code a < b} and {@code a >= b} are false. Those pairs are
+     * therefore only returned when exact is false.
+     *
+     * @param exact true to get only negations that hold for every operand, NaN included
+     * @return the negated operator, or null if there is none; & and | have none, since negating
+     * them needs negated operands as well, and arithmetic operators give no Boolean.
+     */
+    public Operator negation(boolean exact) {
+        switch (this) {
+            case EQUALS:
+                return NOT_EQUALS;
+            case NOT_EQUALS:
+                return EQUALS;
+            default:
+                break;
+        }
+        if (exact) {
+            return null;
+        }
+        switch (this) {
+            case LESS:
+                return GREATER_OR_EQUALS;
+            case GREATER:
+                return LESS_OR_EQUALS;
+            case LESS_OR_EQUALS:
+                return GREATER;
+            case GREATER_OR_EQUALS:
+                return LESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return the operator typed as symbol, or null for any other text.
      */
     public static Operator fromSymbol(String symbol) {
